Opening the shape panel (mode 2) always highlights the rectangle option, whichever shape is in use. Someone drawing lines or circles who reopens the panel is shown the wrong selection. Let the code that requests the panel say, through the sub-mode it already supplies, whether line, rectangle or circular should be highlighted. A sub-mode of 0, or one that matches no shape, must keep highlighting the rectangle.

Mode 2 shows ll_root_shape, hides rl_root_fillcolor and then paints three backgrounds with fixed values: iv_shape_line and iv_shape_circular get R.color.transparent, iv_shape_rect gets R.drawable.shape_eeeeee_r3. Nothing in that branch depends on which shape is current, so each time the panel opens this way the rectangle looks selected. The highlight is right only when the rectangle happens to be the shape in use.

The request already has room for the missing information. NewOpengl3DWriter builds the switcher from a tag and two values and runs it on the main thread, so a sub-mode reaches mode 2 today and is simply ignored; the field comment says that only modes 1 and 4 read it. Using it for the shape fits how mode 1 already picks its sample icon, and it leaves the constructor alone. I prefer that to a fifth constructor argument, which would touch the caller for a value that matters to one mode, and to reading the shape from the writer, because I would have to guess at a field for it. The progress value is a seekbar position, so it is the wrong carrier.

The numbering has to protect present behaviour. I give 0 to the rectangle, 1 to the line and 2 to the circular option, and name them as public constants so the requesting side need not repeat bare numbers. Rectangle is also the fallback: it is selected whenever the sub-mode is neither line nor circular, so a value such as 7 or -1 still leaves exactly one option marked. What does shift is a request that already sends 1 or 2 with mode 2, where the number used to have no effect. I still have to check what the sender puts there; it is probably 0, since the value was unused.

For example, mode 2 with sub-mode 1 currently gives a transparent line option and a rounded rectangle option. Under the new lines the line option gets shape_eeeeee_r3, while the rectangle and circular options become transparent. Mode 2 with sub-mode 0 gives the same three backgrounds before and after. All three views are set on every run, so going from sub-mode 1 to sub-mode 2 clears the line mark as well as setting the circular one.

This only governs the highlight. It does not choose the shape that gets drawn, so the sender must pass the shape that is really active for the panel to be truthful. The comment on subMode becomes false once mode 2 reads it, so it has to change too. A test should run mode 2 with 0, 1, 2 and an unknown value, and check each time that one option carries the rounded background and the other two are transparent, with the rectangle chosen for 0 and for the unknown value.

@@ -24,9 +24,15 @@
      */
     public final int mode;
     /**
-     * Read only by modes 1 and 4. In mode 1, 0 picks the layer sample icon and any other value
-     * picks the canvas icon. In mode 4 it is copied to subToolsMode, and only 0 and 4 change the
-     * layout.
+     * Values of subMode in mode 2, naming the shape option to mark as selected.
+     */
+    public static final int SHAPE_RECT = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_CIRCULAR = 2;
+    /**
+     * Read only by modes 1, 2 and 4. In mode 1, 0 picks the layer sample icon and any other value
+     * picks the canvas icon. In mode 2 it is one of the SHAPE_ values, and any other value counts
+     * as SHAPE_RECT. In mode 4 it is copied to subToolsMode, and only 0 and 4 change the layout.
      */
     public final int subMode;
     /**
@@ -74,11 +80,17 @@
             case 2:
                 writer.ll_root_shape.setVisibility(View.VISIBLE);
                 writer.rl_root_fillcolor.setVisibility(View.GONE);
-                // Mode 2 marks the rectangle option with the rounded background and clears the
-                // line and circular options.
-                writer.iv_shape_line.setBackgroundResource(R.color.transparent);
-                writer.iv_shape_rect.setBackgroundResource(R.drawable.shape_eeeeee_r3);
-                writer.iv_shape_circular.setBackgroundResource(R.color.transparent);
+                // Mode 2 marks the option named by subMode with the rounded background and clears
+                // the other two. The rectangle is marked unless line or circular is asked for.
+                boolean lineSelected = subMode == SHAPE_LINE;
+                boolean circularSelected = subMode == SHAPE_CIRCULAR;
+                boolean rectSelected = !lineSelected && !circularSelected;
+                writer.iv_shape_line.setBackgroundResource(lineSelected ?
+                        R.drawable.shape_eeeeee_r3 : R.color.transparent);
+                writer.iv_shape_rect.setBackgroundResource(rectSelected ?
+                        R.drawable.shape_eeeeee_r3 : R.color.transparent);
+                writer.iv_shape_circular.setBackgroundResource(circularSelected ?
+                        R.drawable.shape_eeeeee_r3 : R.color.transparent);
                 break;
             case 3:
                 // Modes 3, 5, 6, 7 and 8 open the same way: hide write_root, show rl_tools_root,
